The floating player's five-second auto-collapse outlives the expansion it was started for. If the user clicks the overlay, closes it by tapping the blank area, and a new song is then shown, the old countdown still runs out and hides the new song name early. The same leftover can cut short a later expansion, and a collapse already on its way can land after a fresh click or after release. A countdown should affect only the expansion it belongs to, and each overlay should stop keeping a background thread for it. The five-second delay and existing calls must stay as they are.

The overlay collapses itself through a `Timer` created in the constructor and a `TimerTask` kept in `hideTask`. A click that leaves the more layout shown schedules a task for 5000 milliseconds later; the task hops to the UI thread through `activity.runOnUiThread`, hides the song name and the more layout, and puts the animated background back on the play button. The next click cancels whatever `hideTask` holds before doing anything else.

The trouble is that a click and `release` are the only places that cancel it. The touch handler on the control layout hides the same two views itself and leaves the task pending. `hidePlayer` does the same, and its own comment says that it does not cancel a pending `hideTask`. So the countdown is tied to the last click, not to the expansion that click was about, and it fires into whatever state the overlay has reached by then.

A concrete sequence shows the damage. The user clicks at second 0 and the overlay is expanded, so a collapse is due at second 5. At second 2 the user taps the blank area and the overlay closes. At second 4 `showOpus` is called with "Song B"; the more layout is not shown, so the else branch sets the text and makes the name visible. At second 5 the old task runs and hides the name, so "Song B" is on screen for one second. With the new behaviour the tap at second 2 cancels the countdown, nothing is due at second 5, and the name stays.

That order of calls is not exotic. The zone fragment hides the more layout directly through `getMoreLayout().setVisibility(View.GONE)` and also calls `showOpus` with the selected song's name. A collapse made that way bypasses this class completely, so cancelling in `hidePlayer` and in the touch handler alone is not enough. The collapsed branch of `showOpus` has to drop a leftover countdown itself before it displays the new name.

There is a second, narrower fault in how the threads meet. When the five seconds are up, the task runs on the timer's thread and only posts the real work to the UI thread. If a click is already queued ahead of that posted work, `hideTask.cancel()` comes too late: the task has run, the click schedules a fresh countdown, and then the old work collapses the overlay straight after the click. The same gap means that work posted just before `release` can still touch the views afterwards.

Guarding the posted runnable with a flag or a generation number would close that gap, but it would mean keeping two threads in step only to wait five seconds. A `Handler` on the main looper is the better fit. The delayed task sits in the same queue that delivers clicks, and `removeCallbacks` takes it out, so once cancelled on the UI thread it cannot run. In the example with the queued click, the click now removes the old task and posts a new one, and the overlay stays open for another full five seconds.

It also settles a cost I dislike in the present design. Every instance starts a `Timer`, and a `Timer` owns a thread that normally ends only when it is cancelled or the object is collected. The friend fragment calls `release`; whether the zone fragment always does so still has to be checked, and if it does not, each overlay it builds probably leaves a thread waiting. With the handler there is no thread to leave behind, even when a caller forgets.

I considered `postDelayed` on one of the views instead of a separate `Handler`. It would save a field, but what a view does with delayed work while it is not attached to a window has varied between platform versions, and this overlay is created from a parent view that may not be attached yet. A handler bound to the main looper does not depend on attachment, so I prefer it.

For the structure, I want a single collapse. Today the timed task, the touch handler and `hidePlayer` each repeat the same three statements. If `hidePlayer` becomes the one place that cancels the countdown, hides both views and resets the background, then the task and the touch handler can simply call it, and none of them can forget the cancel. When the task itself calls it, the cancel finds nothing pending and is harmless. The touch handler still marks the touch as consumed after collapsing, as it does now.

`showPlayer` needs a little care. It does not start a countdown, and I leave that alone, because a click already starts one after the listener has run. But if a caller has hidden the more layout directly, a leftover countdown could close the new expansion early. So `showPlayer` cancels when the more layout's own visibility is not `VISIBLE`. I check `getVisibility()` and not `isMoreLayoutShown()`, which reads `isShown` and is also false when only an ancestor is hidden; in that case the overlay is still expanded underneath and its countdown should go on.

For the same reason I leave `hideControls` out of this. Hiding the whole control layout while expanded leaves the countdown running, and when it fires the overlay becomes collapsed behind the scenes, as happens today. Cancelling there would make a later return of the controls show an expanded overlay that nothing closes. The expanded branch of `showOpus` also keeps its countdown, since the expansion it belongs to is still on screen.

The constructor keeps both parameters, since the fragments pass an activity and a view. The activity was needed only for `runOnUiThread`, so the field can go and the overlay no longer holds that reference itself. `release` shrinks to cancelling the countdown. One consequence is that a click after `release` on an overlay that is still expanded, with a listener set, no longer dereferences a null timer; it just starts a countdown. The comment there should still say that the overlay is finished with at that point, and the description at the top of the file has to stop talking about a timer.

The click path keeps its order: cancel first, then the listener, then the check whether the more layout is shown, and only then a new countdown. That order matters, because a listener that collapses the overlay must not get a countdown for it, and one that expands it must. A click with no listener set still cancels and does not start again, exactly as at present.

Tests should drive the main looper's clock by hand. One should click while expanded, collapse by touch, call `showOpus`, advance past five seconds and expect the name to be visible. Another should do the same but hide the more layout through `getMoreLayout()`, and a third should use `showPlayer` as the last step and expect the overlay to stay expanded. Then there should be one with two clicks three seconds apart, which must collapse five seconds after the second, and one that calls `release` while a countdown is pending and expects no change to the views afterwards.

@@ -3,15 +3,18 @@
  * song-name views in a given parent, forwards their clicks to one OnFloatActionListener, and
  * switches between a collapsed state (only the play button) and an expanded state (more layout and
  * song name visible). Whether it is expanded is read live from the more layout's isShown, so each
- * method branches on view state rather than on a field. A click made while expanded arms a Timer
- * task that collapses the overlay five seconds later on the UI thread, and release cancels that
- * task and the timer.
+ * method branches on view state rather than on a field. A click made while expanded starts a
+ * five-second countdown on the main thread that collapses the overlay. The countdown belongs to
+ * that expansion only: hidePlayer, a touch that collapses the overlay, a new song shown while
+ * collapsed, a new expansion and release all cancel it.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,6 @@
 import com.zaltatro.ktv.resource.R;
 import com.zaltatro.ktv.android.common.activity.BaseClickListener;
 import com.zaltatro.ktv.framework.service.PrimaryServiceClient;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatPlayerView {
 	private View parentView;
@@ -33,12 +33,26 @@
 	private View closeView;
 	private TextView opusNameView;
 	
-	private Activity activity;
-	/**
-	 * Shared by every scheduled hide; hideTask holds only the most recently scheduled collapse.
-	 */
-	private Timer timer;
-	private TimerTask hideTask;
+	/**
+	 * How long an expanded overlay stays open after the last click on it.
+	 */
+	private static final long COLLAPSE_DELAY_MILLIS = 5000;
+
+	/**
+	 * Bound to the main looper, so the countdown runs on the same thread as the clicks and a
+	 * countdown cancelled there can no longer collapse the overlay.
+	 */
+	private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only task posted to collapseHandler; it is pending at most once.
+	 */
+	private final Runnable collapseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePlayer();
+		}
+	};
 	private OnFloatActionListener actionListener;
 	
 	private View.OnClickListener clickListener = new BaseClickListener() {
@@ -46,9 +60,8 @@
 		@Override
 		protected void onViewClick(final View view) {
 			// Cancel any pending collapse first so that each click restarts the five-second
-			// countdown instead of stacking tasks.
-			if (hideTask != null)
-				hideTask.cancel();
+			// countdown, and none fires while the listener is at work.
+			cancelCollapse();
 
 			// With no listener set, clicks do nothing at all, and the auto-collapse is not
 			// re-armed either.
@@ -67,35 +80,19 @@
 				// This check runs after the listener call, so if the listener's action changed the
 				// overlay, the new state decides whether a collapse is scheduled.
 				if (isMoreLayoutShown()) {
-					hideTask = new TimerTask() {
-						@Override
-						public void run() {
-							// Timer runs its tasks on its own background thread, so the view
-							// changes are posted to the activity's UI thread.
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									opusNameView.setVisibility(View.GONE);
-									moreLayout.setVisibility(View.GONE);
-									setPlayBackground(R.drawable.ktv_dynamic_play_anim);
-								}
-							});
-
-						}
-					};
-
 					// 5秒后自动隐藏更多按钮的布局
-					timer.schedule(hideTask, 5000);
+					armCollapse();
 				}
 			}
 		}
 	};
 	
+	/**
+	 * The activity is the one that hosts parentView. The overlay works on the views alone, so it
+	 * keeps no reference to the activity itself.
+	 */
 	public FloatPlayerView(Activity activity, View parentView) {
 		this.parentView = parentView;
-		this.activity = activity;
-		timer = new Timer();
 		initViews();
 	}
 	
@@ -131,9 +128,7 @@
 				// overlay is collapsed, false lets the touch fall through to the views below.
 				boolean isIntercept = false;
 				if (isMoreLayoutShown()) {
-					moreLayout.setVisibility(View.GONE);
-					opusNameView.setVisibility(View.GONE);
-					setPlayBackground(R.drawable.ktv_dynamic_play_anim);
+					hidePlayer();
 					isIntercept = true;
 				}
 				return isIntercept;
@@ -146,6 +141,11 @@
 	 * otherwise; no auto-collapse is armed here.
 	 */
 	public void showPlayer(boolean isPlaying) {
+		// A countdown still pending while the more layout is hidden was started for an earlier
+		// expansion and must not cut this one short.
+		if (moreLayout.getVisibility() != View.VISIBLE)
+			cancelCollapse();
+
 		moreLayout.setVisibility(View.VISIBLE);
 		getOpusNameView().setVisibility(View.VISIBLE);
 		if (isPlaying)
@@ -234,6 +234,9 @@
 			setPlayBackground(R.drawable.ktv_dynamic_float_play_selector);
 		} else {
 			controlLayout.setVisibility(View.VISIBLE);
+			// Callers can hide the more layout directly, which leaves its countdown pending; it
+			// would hide the new song name.
+			cancelCollapse();
 			opusNameView.setText(opusName);
 			opusNameView.setVisibility(View.VISIBLE);
 			moreLayout.setVisibility(View.GONE);
@@ -242,15 +245,32 @@
 	}
 	
 	/**
-	 * Performs the same collapse as the timed hide task, but it does not cancel a pending
-	 * hideTask.
+	 * Collapses the overlay to the play button. The countdown and the touch on the blank area
+	 * come through here too, so every collapse also cancels the countdown of the expansion it
+	 * ends.
 	 */
 	public void hidePlayer() {
+		cancelCollapse();
 		getMoreLayout().setVisibility(View.GONE);
 		getOpusNameView().setVisibility(View.GONE);
 		setPlayBackground(R.drawable.ktv_dynamic_play_anim);
 	}
 	
+	/**
+	 * Starts the countdown from the beginning; an earlier one is dropped, so two never overlap.
+	 */
+	private void armCollapse() {
+		cancelCollapse();
+		collapseHandler.postDelayed(collapseTask, COLLAPSE_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Drops the pending countdown, if any, and leaves the views as they are.
+	 */
+	private void cancelCollapse() {
+		collapseHandler.removeCallbacks(collapseTask);
+	}
+	
 	public void hideControls() {
 		controlLayout.setVisibility(View.GONE);
 	}
@@ -275,17 +295,9 @@
 	 * 释放资源
 	 */
 	public void release(){
-		// Call this once the overlay is no longer used; the timer is set to null, so the instance
-		// is not meant for further use.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
-		
-		if(hideTask != null){
-			hideTask.cancel();
-			hideTask = null;
-		}
+		// Call this once the overlay is no longer used, so that a pending countdown neither
+		// touches the views afterwards nor holds on to them until it fires.
+		cancelCollapse();
 	}
 	
 	/**
